The one-page reading details model fails with bare, unhelpful exceptions when it is misused. If the host passes a listener that lacks the one-page callbacks, init dies on a raw cast. If the tariff swap is triggered when there is no reading or fewer than two results, it crashes deep in a list lookup. Both failures should state plainly what the model needed and what it got.

Two spots in this view model assume things about their input without saying so. In init, the given base listener is cast straight to OnePageReadingDetailsViewModel.ReadingDetailsInterface. A host that implements only the base interface gets a ClassCastException from inside init. That exception says a cast failed, but it does not say that this model needs the one-page callbacks (enterCorrectionOnEmptyValue, initImage, retryWithDoubleTariff, finish). In switchDoubleTariff, the code calls getReading().getResults().get(0) and get(1) with no check at all. The doc comment admits it "needs at least two results", but nothing enforces that. A reading with one result ends in an IndexOutOfBoundsException from the list. A null reading ends in a NullPointerException on getResults(). A null reading is probably reachable, because the double-tariff retry drops the reading while the swap button may still be bound.

For init, I check the listener with instanceof before the cast. If the check fails, I throw an IllegalArgumentException that names the required interface and the class that was actually passed. I leave null alone. Today a null listener casts fine and is handed on to super.init, and I don't want to change what null does there. The fragments implement the extended interface already, so their calls pass unchanged. For switchDoubleTariff, I read the reading once into a local. I throw an IllegalStateException if it is null, and another one naming the actual count if it has fewer than two results. A null result list counts as zero. I thought about silently ignoring the tap instead. But that would hide a state the UI should never offer, and a named exception is far easier to trace than an index error. Using the local also means the swap and the adapter rebuild work on the same reading object.

Here are examples. Say a host passes a listener whose class implements only the base interface. Today init throws ClassCastException at the cast. With the change it throws IllegalArgumentException, and the message says it needs a listener implementing the extended interface's full name, followed by the host's class name. Say the reading has one result. Today switchDoubleTariff throws IndexOutOfBoundsException at get(1). With the change it throws IllegalStateException saying the reading needs two results but has 1. With a null reading, today's NullPointerException becomes an IllegalStateException saying there is no reading to switch. With two or more results, the code still calls ReadingResultListAdapter.switchObisCodes on the first two results and then listener.initAdapter, exactly as before.

The doc comment on switchDoubleTariff has to say that it now throws in these cases. The file header says the host must implement the extended interface, and that stays true. The comment in init about assigning the listener before super.init also still holds, because the check runs before that assignment.

Tests should cover four cases. A base-only listener should make init throw IllegalArgumentException. A null listener should still get through the cast. switchDoubleTariff with zero, one or a null list of results should throw IllegalStateException carrying the count. With exactly two results, the OBIS codes should be swapped and initAdapter called once.

@@ -66,6 +66,11 @@
 	@Override
 	public void init(int mode, MeterModel meter, String readingRequestUrl, ReadingModel reading, String buildingUrl,
 					 boolean appearanceSwitcherEnabled, BaseReadingDetailsViewModel.ReadingDetailsInterface listener) {
+		if (listener != null && !(listener instanceof OnePageReadingDetailsViewModel.ReadingDetailsInterface)) {
+			throw new IllegalArgumentException(TAG + " needs a listener implementing "
+					+ OnePageReadingDetailsViewModel.ReadingDetailsInterface.class.getName()
+					+ ", but got " + listener.getClass().getName());
+		}
 		// Assigned before super.init, because self-reading mode reaches the editReading override,
 		// which uses this listener.
 		this.listener = (OnePageReadingDetailsViewModel.ReadingDetailsInterface) listener;
@@ -138,11 +143,21 @@
 	}
 
 	/**
-	 * Needs at least two results; swaps their OBIS codes and rebuilds the list.
+	 * Needs a reading with at least two results; swaps the OBIS codes of the first two and rebuilds
+	 * the list. Throws IllegalStateException, naming what is missing, when there is nothing to swap.
 	 */
 	public void switchDoubleTariff() {
-		ReadingResultListAdapter.switchObisCodes(getReading(),getReading().getResults().get(0),getReading().getResults().get(1));
-		listener.initAdapter(getMeter(), getReading());
+		final ReadingModel reading = getReading();
+		if (reading == null) {
+			throw new IllegalStateException("Cannot switch tariffs: there is no reading to switch");
+		}
+		final int resultCount = reading.getResults() == null ? 0 : reading.getResults().size();
+		if (resultCount < 2) {
+			throw new IllegalStateException("Cannot switch tariffs: the reading needs two results but has "
+					+ resultCount);
+		}
+		ReadingResultListAdapter.switchObisCodes(reading, reading.getResults().get(0), reading.getResults().get(1));
+		listener.initAdapter(getMeter(), reading);
 	}
 
 	public void retryWithDoubleTariff() {
